MenuServer tells COM clients that work was done when nothing happened. Setting the caption, setting the enabled state and deleting the menu all return normally without any effect, while every member that returns a value fails with E_NOTIMPL. A client can therefore rename, disable or delete a menu, see no error, and carry on from a false state. These three operations should fail with the same not-implemented error as the rest of the unimplemented interface, so that callers find out at the call itself. Subclasses that override them must keep working, and the comments should describe the new behaviour.

The class is a placeholder implementation of Menu: it lets a COM object be registered and called before any real behaviour exists. Its header comment states the present contract plainly. Members that return a value throw ComException carrying E_NOTIMPL, and the void members setCaption, delete and setEnabled return without doing anything. The first half of that contract is honest towards the client. The second half is not, and that is the fault I want to fix.

The cause is a small one. A member with a return type forces the author to return something or throw, so throwing was the obvious choice there. A void member compiles with an empty body, so nothing forced the question. But for a COM caller an empty body is not neutral. When the Java method returns normally, the dispatch layer in the inherited server class probably reports success, and the client has no other channel through which it could learn that its request was dropped.

Take a client that disables the menu and then checks it. Today setEnabled with a false VariantBool returns normally, so the client goes on believing that the menu is disabled. If it then reads the property back, getEnabled throws ComException with 0x80004001, which is -2147467263 as a signed int. The write appears to work and the read says the property does not exist. With the change, the same setEnabled call throws ComException with 0x80004001 straight away, and both halves of the property agree.

The caption behaves the same way, and the existing comment on setCaption even admits it: nothing is kept from the argument, so getCaption still throws afterwards. Passing a BStr holding "Tools" ends in a normal return today and in the not-implemented error afterwards. The delete case is arguably the worst, because there is no matching getter that would expose the mistake. A client that calls delete gets a normal return and may drop its own bookkeeping for a menu on which nothing was done.

One alternative the code suggests is to go the other way and make the setters real: keep the caption and the enabled flag in fields and return them from the getters. I decide against it. It would make a round trip look right while still having no effect on any menu, so the client would be misled more convincingly than before. It would also raise a question about who owns the BStr and VariantBool passed in from a COM call and how long they stay valid, which I would have to check in the library before keeping references. And it would offer no sensible answer for delete.

Another option is to keep the silent returns and only document them more loudly. That helps someone reading the Java source, but the party being misled is a COM client that never sees those comments. The error code has to travel through the call. E_NOTIMPL already exists in the class with exactly this meaning, so I use the same ComException and the same constant, and introduce no second convention.

ComException needs no throws clause, since the value-returning members already throw it without declaring one. The three signatures therefore stay as they are, and anything that compiles against them still compiles. The arguments are not inspected before the throw, so the outcome does not depend on what is passed: a true flag, a false flag, an empty caption or a null reference all give the same error. That is right for an operation that is missing altogether.

The compatibility question is about subclasses. One that overrides setCaption, delete or setEnabled with its own body is unaffected, because the base method is never reached. One that overrides a method and also calls super would now get the exception where it used to get a harmless no-op, and one that relies on inheriting the no-op would start failing towards its client. I cannot rule out that such subclasses exist, so it has to be checked. The failure is the intended signal, though, and I want the class documentation to say that overrides must not delegate to these methods.

Several comments become false or incomplete along the way. The header must stop claiming that void members return quietly, and the note on setCaption should explain the failure and not just the lost value. I also give delete and setEnabled a short explanation of their own, and extend the remark beside E_NOTIMPL, because an empty void body is an easy thing to bring back by accident. The parts of the header about registering the interface's Class and caching it remain true, so their content stays.

A test should call each of the three void members on a plain instance and assert that ComException is thrown and that it carries 0x80004001, using whatever accessor the library offers for the code. It should pair setEnabled with getEnabled and setCaption with getCaption, so that a property can no longer accept a write that its getter disowns. A further case with a small subclass that overrides setEnabled would pin down that real implementations still receive the call and return normally. Creating an instance needs a CoClassMetaInfo and probably the native library, so these tests likely belong with whatever already runs on Windows.

@@ -1,9 +1,9 @@
 /*
- * Exposes the Menu interface as a Java-backed COM IDispatch object. Each member that returns a
- * value throws ComException carrying E_NOTIMPL, and each void member (setCaption, delete,
- * setEnabled) returns without doing anything. The constructor passes the interface's Class to
- * registerMethods, inherited from IDispatchServer. That Class is loaded by name once and cached in
- * a static field that every instance shares.
+ * Exposes the Menu interface as a Java-backed COM IDispatch object. Each member of Menu throws
+ * ComException carrying E_NOTIMPL, the void ones (setCaption, delete, setEnabled) included, so a
+ * client is never told that an operation succeeded when nothing was done. The constructor passes
+ * the interface's Class to registerMethods, inherited from IDispatchServer. That Class is loaded
+ * by name once and cached in a static field that every instance shares.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,8 +19,14 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+/**
+ * Base for servers of the Menu interface. A subclass overrides the members it supports; the others
+ * keep failing with E_NOTIMPL. An override must not call the method it replaces through super,
+ * because that method always throws.
+ */
 public class MenuServer extends IDispatchServer implements Menu {
-    // HRESULT 0x80004001: the method is not implemented
+    // HRESULT 0x80004001: the method is not implemented. Void members must throw it as well: an
+    // empty body returns normally, which gives the client no sign that its request was dropped.
     private static final int E_NOTIMPL = 0x80004001;
 
     /**
@@ -53,19 +59,31 @@
     }
 
     /**
-     * Keeps nothing from caption, so getCaption still throws after this call.
+     * Fails with E_NOTIMPL, as getCaption does. Nothing is kept from caption, and the client has to
+     * learn that from this call.
      */
     public void setCaption(BStr caption) {
+        throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Fails with E_NOTIMPL. Nothing is deleted here, and a normal return would let the client
+     * believe that the menu is gone.
+     */
     public void delete() {
+        throw new ComException(E_NOTIMPL);
     }
 
     public VariantBool getEnabled() {
         throw new ComException(E_NOTIMPL);
     }
 
+    /**
+     * Fails with E_NOTIMPL, as getEnabled does, whatever the value of enabled. The state is not
+     * kept, so the property accepts neither reads nor writes.
+     */
     public void setEnabled(VariantBool enabled) {
+        throw new ComException(E_NOTIMPL);
     }
 
     public Int32 getIndex() {
